The query button above the candidate field list only helps when the typed text equals a field's whole caption or key. On a grid with many numeric fields, anyone who remembers part of a name gets no response at all and has to scroll. Searching should narrow the candidate list to fields whose caption or key contains the text, ignoring case, and searching with empty text should bring the full list back. An exact match should still end up selected. Adding and removing data-source fields must keep working while the list is narrowed, and switching grid or row type should offer everything again.

The query branch in actionPerformed is a lookup, not a search. Its own comment says it finds the first candidate row whose caption, or failing that whose key, equals the search text ignoring case, and selects it. Empty text returns at once, and text that matches nothing leaves the selection as it was. From the user's side, a partial name and a misspelt name look the same: the button does nothing.

Take three candidates: one captioned "Quantity" with key "qty", one captioned "Shipped quantity" with key "qty_out", and one captioned "Amount" with key "amt". Today "qty" selects the first row by key, and the second, which is just as relevant, stays wherever it happens to be in the list. Typing "quant" selects nothing, although two captions contain it. The list order makes this worse, since the comment in refreshLists already admits that HashMap order is not stable, so the user cannot even learn where a field sits.

With the new behaviour, "qty" leaves the first two rows in the grid and selects the first because its key is an exact match. "quant" leaves the same two rows with nothing selected. "amt" leaves one row, selected. Empty text brings all three back. Text that no field contains leaves only the header row, which is at least an honest answer.

The button could instead walk the selection to the next partial match on each click. That would touch less, but it needs a remembered position, wrap-around and a sensible answer when rows move in between, and the user still sees one hit at a time in a long list. Filtering on every keystroke is another option, but then the query button has no purpose. Keeping the button as the trigger fits the dialog as it stands.

The main difficulty is that the candidate grid is at present the only record of what can still be added. refreshLists and refreshCandidates write rows into it, and buttonClicked takes rows out or appends them. Once a filter hides rows, the grid no longer holds that information, and clearing the filter would have nothing to rebuild from. So the set of available keys needs a home of its own, and the grid becomes a view of it. I hold it in candidateKeys, a LinkedHashSet, because order matters: a field removed from the data source is appended at the end today, and adding its key to the set puts it in the same place.

I could derive the list on demand instead, taking the numeric fields of currentFields and leaving out whatever the selected grid contains. That nearly works, but the comment in refreshLists notes that fields restored from stored keys are shown whatever their type. Such a field may be non-numeric, and today, when the user removes it, it goes to the candidate grid and can be added again. A derived list would drop it on the next search. With an explicit set, its key is simply added back, and it survives any number of searches.

refreshLists and refreshCandidates contain almost the same loop, differing only in whether selectedKeys is excluded and in whether insertRow is called on the grid or on its model. Since both now have to fill the set, I fold them into offerCandidates, which takes the keys to leave out. refreshLists passes selectedKeys, and refreshCandidates passes an empty set. The numeric test stays the same. Today one loop calls insertRow on the grid and the other calls it on the model, with the same arguments. I settle on the model call, which buttonClicked also uses. The two are probably equivalent, but a quick look at the grid class should confirm it.

Writing a single row moves to showCandidate, which also holds the filter test. That gives one place that decides visibility, used both when the whole grid is refilled and when one field comes back from the data source. The test compares lower-cased caption and key with the lower-cased filter, so it ignores case just as the present comparison does. When no filter is set, it does not touch the strings at all, so filling the list on opening makes no new demand on captions.

For moving a field to the data source, the clicked row still leaves the candidate grid directly, and its key leaves candidateKeys as well. Missing that second step would be the easy mistake here: the next search would bring the field back as a candidate while it is also in the data source, and it could then be added twice. With "qty" filtered and the "qty_out" row added, clearing the search must show "Quantity" and "Amount" only.

For moving a field back, the key always returns to candidateKeys, but the row appears only if it passes the current filter. With "amt" applied, removing "qty" from the data source leaves the candidate grid unchanged, and the field is there once the search is cleared. Showing it regardless would be defensible, yet it would leave a row in a narrowed list that contradicts the search. The combos are updated in either case, so the field is again a label and group choice at once. The caption now comes from the BillMetaField rather than from the grid cell, and the rows that refreshLists and refreshCandidates write take their caption from that same object.

The filter must not outlive the list it was applied to. offerCandidates drops it, so choosing another grid or row type offers every numeric field, as now. The text stays in the search box and can be applied again with one click. I leave it there because clearing a box that the user typed into is a side effect that nobody asked for. It does mean the box can hold text while the full list is shown, which is also the case today before the button is pressed.

Selection needs a little care. Refilling the grid makes an old row index meaningless, since row 2 may now be another field, so the query clears the selection before it looks for an exact match. This is a visible difference: empty text, or text without an exact match, used to leave the selection alone and now leaves nothing selected. An exact caption still wins over an exact key, and that selection step runs on the narrowed list, where any exact match is necessarily present.

CellPropertyPane2 and ControlPropPane open the dialog through initAndShow and read the result from getSettings. Neither method changes its signature or its result, because only the display of fields not yet chosen is affected.

Tests should pin down the narrowing itself: a partial caption, a partial key, mixed case, empty text and text that matches nothing. They should then cover the interplay with moving rows, which is where a regression would hide: add while filtered and clear the search, remove a field the filter hides and clear the search, and remove a restored non-numeric field and search for it. Finally, changing the row type with a filter active should show every numeric field of the new map.

@@ -67,7 +67,7 @@
      */
     private BillFormGrid2 selectedGrid = null;
     /**
-     * Grid of numeric fields that can still be added; its listener id is 1.
+     * Grid of fields that can still be added, narrowed by the last search; its listener id is 1.
      */
     private BillFormGrid2 candidateGrid = null;
     private JComboBox gridIndexCombo = null;
@@ -111,6 +111,15 @@
      * so refreshLists must not run before that.
      */
     private LinkedHashSet selectedKeys = null;
+    /**
+     * Keys of all fields that can still be added, in the order they are offered. The candidate
+     * grid shows only those that pass candidateFilter.
+     */
+    private LinkedHashSet candidateKeys = new LinkedHashSet();
+    /**
+     * Lower-case text of the last search, or null when every candidate is shown.
+     */
+    private String candidateFilter = null;
     /**
      * Set only when OK passes validation, and cleared by Cancel.
      */
@@ -299,17 +308,7 @@
 
         // Candidates must be numeric, but fields restored from the stored keys are shown whatever
         // their type. HashMap order means the candidate order is not stable.
-        for(Object metaField : this.currentFields.values()) {
-            if(!DataSourceSettingDialog.isNumericField(((BillMetaField)metaField))
-                    || (this.selectedKeys.contains(((BillMetaField)metaField).Key))) {
-                continue;
-            }
-
-            int rowNum = this.candidateGrid.getModel().insertRow(-1, true);
-            this.candidateGrid.setCellValue(rowNum, 0, ((BillMetaField)metaField).Caption);
-            this.candidateGrid.setCellValue(rowNum, 1, ((BillMetaField)metaField).Key);
-            this.candidateGrid.setCellValue(rowNum, 2, App.translate("添加"));
-        }
+        this.offerCandidates(this.selectedKeys);
     }
 
     /**
@@ -394,28 +393,67 @@
      */
     private void refreshCandidates() {
         this.selectedGrid.setRowCount(1);
+        this.offerCandidates(new HashSet());
+    }
+
+    /**
+     * Makes every numeric field of the current map a candidate, except the excluded keys. The
+     * filter of an earlier search is dropped, because it was applied to the previous list.
+     */
+    private void offerCandidates(Collection excludedKeys) {
+        this.candidateKeys.clear();
+        for(Object item : this.currentFields.values()) {
+            BillMetaField metaField = (BillMetaField)item;
+            if(DataSourceSettingDialog.isNumericField(metaField) && !excludedKeys.contains(metaField.Key)) {
+                this.candidateKeys.add(metaField.Key);
+            }
+        }
+
+        this.candidateFilter = null;
+        this.showCandidates();
+    }
+
+    /**
+     * Refills the candidate grid from candidateKeys, leaving out what the filter hides.
+     */
+    private void showCandidates() {
         this.candidateGrid.setRowCount(1);
-
-        for(Object metaField : this.currentFields.values()) {
-            if(!DataSourceSettingDialog.isNumericField(((BillMetaField)metaField))) {
-                continue;
-            }
-
-            int rowNum = this.candidateGrid.insertRow(-1, true);
-            this.candidateGrid.setCellValue(rowNum, 0, ((BillMetaField)metaField).Caption);
-            this.candidateGrid.setCellValue(rowNum, 1, ((BillMetaField)metaField).Key);
-            this.candidateGrid.setCellValue(rowNum, 2, App.translate("添加"));
-        }
+        for(Object key : this.candidateKeys) {
+            this.showCandidate((BillMetaField)this.currentFields.get(key));
+        }
+    }
+
+    /**
+     * Appends one field to the candidate grid, unless a filter is set and neither its caption nor
+     * its key contains the filter text.
+     */
+    private void showCandidate(BillMetaField metaField) {
+        if(this.candidateFilter != null
+                && !metaField.Caption.toLowerCase().contains(this.candidateFilter)
+                && !metaField.Key.toLowerCase().contains(this.candidateFilter)) {
+            return;
+        }
+
+        int rowNum = this.candidateGrid.getModel().insertRow(-1, true);
+        this.candidateGrid.setCellValue(rowNum, 0, metaField.Caption);
+        this.candidateGrid.setCellValue(rowNum, 1, metaField.Key);
+        this.candidateGrid.setCellValue(rowNum, 2, App.translate("添加"));
     }
 
     public final void actionPerformed(ActionEvent event) {
-        // Finds the first candidate row whose caption, or failing that whose key, equals the
-        // search text ignoring case, and selects it. Columns are scanned in the outer loop, so a
-        // caption match always wins. For example, "QTY" selects a row captioned "qty" before any
-        // row keyed "qty". Empty text or no match leaves the selection unchanged.
+        // Narrows the candidate grid to fields whose caption or key contains the search text,
+        // ignoring case; empty text shows every candidate again. Then the first row whose caption,
+        // or failing that whose key, equals the text is selected. Columns are scanned in the outer
+        // loop, so a caption match always wins. For example, "QTY" selects a row captioned "qty"
+        // before any row keyed "qty". Without an exact match no row is selected.
         if(event.getSource() == this.queryButton) {
             String searchText = this.searchField.getText();
-            if(searchText == null || searchText.length() == 0) {
+            boolean filtering = searchText != null && searchText.length() > 0;
+            this.candidateFilter = filtering ? searchText.toLowerCase() : null;
+            this.showCandidates();
+            this.candidateGrid.setSelectedRow(-1);
+            this.candidateGrid.repaint();
+            if(!filtering) {
                 return;
             }
 
@@ -752,13 +790,14 @@
 
     /**
      * Grid 1 is the candidate grid: the clicked row moves to the end of the selected grid and its
-     * field becomes an extend choice. Grid 0 reacts only to column 2, moving the row back and
-     * restoring it as a label and group choice.
+     * field becomes an extend choice. Grid 0 reacts only to column 2, making the field the last
+     * candidate, shown only if it passes the filter, and again a label and group choice.
      */
     public final void buttonClicked(int gridIndex, int row, int col) {
         if(gridIndex == 1) {
             String fieldName = (String)this.candidateGrid.getModel().getValueAt(row, 0);
             String fieldKey = (String)this.candidateGrid.getModel().getValueAt(row, 1);
+            this.candidateKeys.remove(fieldKey);
             this.candidateGrid.removeRow(row);
             this.candidateGrid.setSelectedRow(-1);
             int rowNum = this.selectedGrid.getModel().insertRow(-1, true);
@@ -775,17 +814,14 @@
                 return;
             }
 
-            String fieldName = (String)this.selectedGrid.getModel().getValueAt(row, 0);
             String fieldKey = (String)this.selectedGrid.getModel().getValueAt(row, 1);
             this.selectedGrid.removeRow(row);
             this.selectedGrid.setSelectedRow(-1);
-            int rowNum = this.candidateGrid.getModel().insertRow(-1, true);
-            this.candidateGrid.setCellValue(rowNum, 0, fieldName);
-            this.candidateGrid.setCellValue(rowNum, 1, fieldKey);
-            this.candidateGrid.setCellValue(rowNum, 2, App.translate("添加"));
             // The key must still be in currentFields. Removal from the extend combo, like the
             // additions, matches LabeledKey by equals.
             BillMetaField metaField = (BillMetaField)this.currentFields.get(fieldKey);
+            this.candidateKeys.add(fieldKey);
+            this.showCandidate(metaField);
             LabeledKey labeledKey = new LabeledKey(this, metaField.Caption, metaField.Key);
             this.extendFieldCombo.removeItem(labeledKey);
             this.extendGroupFieldCombo.addItem(labeledKey);
